The stop rows are hard to use with a screen reader. The trailing icon can mean remove, reverse the route or add a stop, but binding a row changes only its picture. The row text never says whether a place is the start, a via point or the destination, and a blank row gets empty text. Each row should announce its role and place, or what to choose when it is unset. The trailing icon and drag handle should say what they do, staying correct after rows change. Visible icons, texts and tap behaviour must stay as they are.

I start from what a bind communicates today. It sets a text, an icon for the kind of stop, a drag handle and a trailing icon, and all of the meaning beyond the place name lives in pictures. Nothing in the binding code sets a content description. The layout may carry a static one, which still has to be checked, but no static text can be right for an icon whose purpose changes from one bind to the next.

The trailing icon is the worst case. With more than two stops it is a clear icon on every row whose location type is not blank. On the start row of a shorter list it becomes the reverse-route icon. On the destination row of a two-stop route, with both ends filled and showAddWaypointOption on, it becomes an add icon. Those are three different actions on one view, and someone who cannot see the drawable has no way to tell them apart before tapping.

The cause of the awkwardness is also structural. That decision is spread over three places: a generic visibility block, an override in the branch for view type 0 and another override in the branch for view type 1. The present comment even warns that their order matters. If I simply put a description next to each setImageResource call, I would have to keep icon, visibility and text in step across all three, and a recycled row could keep a description from an earlier bind whenever a path forgets to reset it.

So I want the decision made once. A private method, getClearAction, answers what the trailing icon of a position does: nothing, remove, reverse or add. A second one, bindClearIcon, turns that answer into visibility, drawable and description together. The overrides in the two role branches then have no reason to exist, and those branches are left to choose only imgStopType. I correct the ordering comment accordingly, because it stops being true.

The conditions must carry over exactly. For more than two stops I keep the test on getLocationType against TYPE_BLANK, and for the add case I keep MapUtils.isBlankStop on both the row and the first stop, since I do not want to assume the two checks always agree. The option is still consulted only after both stops prove filled. For two stops or fewer, role 0 always gives reverse, as the present override does by making the icon visible after the generic block hid it. Everything else is INVISIBLE, which keeps the space reserved as today.

This also lines up with what a tap does. ClearClickListener reverses the route for role 0 with fewer than three stops, removes a non-blank stop when there are more than two, and adds one for a filled two-stop destination with the option on. The spoken text therefore names the action the listener takes. I leave that class alone: merging its checks with the new method would be tempting, but it is a separate concern and would widen the change for no gain to the user.

For the row itself, the text view is the natural place for the role, because it is the view that opens stop selection when tapped. I build its description from the role and the visible label, so a start called Museum is spoken as "Start, Museum". When the label is empty I use a prompt instead: "Choose starting point", "Choose destination" or "Choose stop" with a number. The trailing blank row, view type 3, says "Add stop", matching the add icon it already shows.

I read the label back from the text view after it has been set, not from the model. That way the location-type branching is not repeated, and a stop whose place name is missing or empty falls into the unset wording, since a text view hands back empty text for a null value. Via points are numbered by adapter position, so the one directly after the start is stop 1.

Once the text carries the role, the picture at the front of the row is redundant to a screen reader. I mark imgStopType as not important for accessibility when the holder is created. That is constant for every row, so it does not belong in the bind. The drag handle does get a description, "Drag to reorder" plus the label, because it is a separate control and is visible only with more than two stops.

Consider two filled stops, Museum and Library, with the waypoint option on. Today the first row ends up with a visible reverse drawable and the second with a visible add drawable, and neither bind sets any description. Afterwards the drawables and visibility are the same, the first row says "Start, Museum" with "Reverse route" on its icon, and the second says "Destination, Library" with "Add stop". With the option off, the second icon is INVISIBLE both before and after, and its description is cleared.

Now take three filled stops, Museum, Library and Harbour. Today each row shows a handle and the clear drawable, so three identical unlabelled icons sit in a column. Under the new lines those icons say "Remove Museum", "Remove Library" and "Remove Harbour", and the handles name the same places. If the last of the three is blank instead, its trailing icon stays INVISIBLE, while its handle remains visible and says "Drag to reorder stop".

Staleness needs care because rows are reused and roles depend on position. All the changing descriptions are written on every bind, and the case with no action sets the description to null. A reorder or a new list probably triggers a full rebind, since the icons already depend on that, and the descriptions then refresh along with them. The handle is skipped when it is GONE, because a screen reader does not reach it there and the next bind that shows it writes a fresh value.

The wording is plain English in the code. The visible text for the current location is, as far as I know, also written inline, and string resources would need files beyond this class. Moving them all together is a sensible follow-up. One effect others may notice is that a content description replaces the visible text for accessibility services, so UI tests that look rows up by description will see the new strings.

Tests should pin the table of actions: one, two and three stops, blank and filled ends, and the option on and off, checking visibility, drawable and description together. I would also bind one holder to a removable row and then to a row with no action, and assert that the old description is gone. A last case should swap the first two of three stops, rebind, and check that "Start" has moved to the other place.

@@ -34,6 +34,13 @@
 
 public final class StopAdapter extends RecyclerView.Adapter
         implements com.h6ah4i.android.widget.advrecyclerview.draggable.e<StopAdapter.StopViewHolder> {
+
+    // What the trailing icon of a row does. Its drawable, visibility and spoken description all
+    // follow from this one value, and ClearClickListener acts on matching conditions.
+    private static final int CLEAR_ACTION_NONE = 0;
+    private static final int CLEAR_ACTION_REMOVE = 1;
+    private static final int CLEAR_ACTION_REVERSE = 2;
+    private static final int CLEAR_ACTION_ADD = 3;
 
     /**
      * This list is shared by reference with the caller of setStops and is read directly by the
@@ -61,6 +68,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         EvtetroDirectionItemStopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.evtetro_direction_item_stop, viewGroup, false);
+        // The row's text description already names the stop's role, so a screen reader can skip the
+        // picture that shows the same thing.
+        binding.imgStopType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new StopViewHolder(binding);
     }
 
@@ -82,21 +92,21 @@
             holder.binding.textViewAddStop.setText("");
         }
 
-        // The drag handle and clear icon appear only when there are three or more stops, the same
-        // count that method a tests. INVISIBLE rather than GONE keeps the clear icon's space in
-        // the layout.
+        // The label is read back once the visible text is set, so the spoken descriptions always
+        // match what the row shows.
+        final CharSequence label = holder.binding.textViewAddStop.getText();
+        holder.binding.textViewAddStop.setContentDescription(describeStop(holder.getBindingAdapterPosition(), label));
+
+        // The drag handle appears only when there are three or more stops, the same count that
+        // method a tests.
         if (stops.size() > 2) {
             holder.binding.imgDrag.setVisibility(View.VISIBLE);
-            if ((model.getLocationType() == StopModel.TYPE_BLANK)) {
-                holder.binding.imgClear.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.imgClear.setVisibility(View.VISIBLE);
-                holder.binding.imgClear.setImageResource(ThemeResolver.resolveResourceId(1, R.drawable.evtetro_direction_clear_input_text_dark, holder.binding.getRoot().getContext()));
-            }
+            holder.binding.imgDrag.setContentDescription(describeAction("Drag to reorder", label));
         } else {
-            holder.binding.imgClear.setVisibility(View.INVISIBLE);
             holder.binding.imgDrag.setVisibility(View.GONE);
         }
+
+        bindClearIcon(holder, label);
 
         // The connector line is hidden on the first row, and also on a trailing blank row once
         // there are more than two stops. For example, row 3 of four stops loses its connector when
@@ -108,8 +118,8 @@
             holder.binding.connector.setVisibility(View.VISIBLE);
 
 
-        // The role-specific blocks below run after the generic visibility rules and may override
-        // imgClear, so their order matters.
+        // The role-specific blocks below only choose imgStopType. The trailing icon is settled by
+        // bindClearIcon above.
         if (viewType == 0) {
 
             if (stops.get(holder.getBindingAdapterPosition()).getLocationType() == StopModel.TYPE_CURRENT_LOCATION) {
@@ -118,30 +128,12 @@
                 holder.binding.imgStopType.setImageDrawable(holder.binding.getRoot().getContext().getResources().getDrawable(R.drawable.evtetro_direction_start_loc));
             }
 
-            // With fewer than three stops, the start row's trailing icon becomes reverse-route,
-            // which matches the onReverseRoute branch in ClearClickListener.
-            if(stops.size() < 3) {
-                holder.binding.imgClear.setVisibility(View.VISIBLE);
-                holder.binding.imgClear.setImageResource(ThemeResolver.resolveResourceId(26, R.drawable.evtetro_direction_reverse_route_dark, holder.binding.getRoot().getContext()));
-            }
-
         } else if (viewType == 1) {
 
             if (stops.get(holder.getBindingAdapterPosition()).getLocationType() == StopModel.TYPE_CURRENT_LOCATION) {
                 holder.binding.imgStopType.setImageDrawable(holder.binding.getRoot().getContext().getResources().getDrawable(R.drawable.evtetro_direction_current_location_icon));
             } else {
                 holder.binding.imgStopType.setImageDrawable(holder.binding.getRoot().getContext().getResources().getDrawable(R.drawable.evtetro_direction_end_loc_red));
-            }
-
-            // The add icon is offered only when both ends of a two-stop route are filled and
-            // showAddWaypointOption is on. Otherwise imgClear keeps the state set above.
-            if (stops.size() == 2 && !MapUtils.isBlankStop(stops.get(holder.getBindingAdapterPosition())) && !MapUtils.isBlankStop(stops.get(0))) {
-                if (!options.showAddWaypointOption())
-                    holder.binding.imgClear.setVisibility(View.INVISIBLE);
-                else {
-                    holder.binding.imgClear.setVisibility(View.VISIBLE);
-                    holder.binding.imgClear.setImageResource(ThemeResolver.resolveResourceId(0, R.drawable.evtetro_direction_add_black_24dp, holder.binding.getRoot().getContext()));
-                }
             }
 
         } else if (getItemViewType(holder.getBindingAdapterPosition()) == 3) {
@@ -263,6 +255,75 @@
 
     }
 
+    private int getClearAction(int position) {
+        // With three or more stops, every row that is not blank can be removed.
+        if (stops.size() > 2) {
+            return stops.get(position).getLocationType() == StopModel.TYPE_BLANK ? CLEAR_ACTION_NONE : CLEAR_ACTION_REMOVE;
+        }
+
+        final int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            return CLEAR_ACTION_REVERSE;
+        }
+        // Adding is offered only when both ends of a two-stop route are filled and
+        // showAddWaypointOption is on.
+        if (viewType == 1 && !MapUtils.isBlankStop(stops.get(position)) && !MapUtils.isBlankStop(stops.get(0))
+                && options.showAddWaypointOption()) {
+            return CLEAR_ACTION_ADD;
+        }
+        return CLEAR_ACTION_NONE;
+    }
+
+    private void bindClearIcon(StopViewHolder holder, CharSequence label) {
+        final Context context = holder.binding.getRoot().getContext();
+        final int imgResourceId;
+        final String description;
+
+        switch (getClearAction(holder.getBindingAdapterPosition())) {
+            case CLEAR_ACTION_REMOVE:
+                imgResourceId = ThemeResolver.resolveResourceId(1, R.drawable.evtetro_direction_clear_input_text_dark, context);
+                description = describeAction("Remove", label);
+                break;
+            case CLEAR_ACTION_REVERSE:
+                imgResourceId = ThemeResolver.resolveResourceId(26, R.drawable.evtetro_direction_reverse_route_dark, context);
+                description = "Reverse route";
+                break;
+            case CLEAR_ACTION_ADD:
+                imgResourceId = ThemeResolver.resolveResourceId(0, R.drawable.evtetro_direction_add_black_24dp, context);
+                description = "Add stop";
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the icon's space in the layout. The description
+                // is cleared so that a reused row does not keep an old one.
+                holder.binding.imgClear.setVisibility(View.INVISIBLE);
+                holder.binding.imgClear.setContentDescription(null);
+                return;
+        }
+
+        holder.binding.imgClear.setVisibility(View.VISIBLE);
+        holder.binding.imgClear.setImageResource(imgResourceId);
+        holder.binding.imgClear.setContentDescription(description);
+    }
+
+    // Names the row's role and place, or says what to choose when the row has no label yet.
+    private String describeStop(int position, CharSequence label) {
+        final boolean unset = label.length() == 0;
+        switch (getItemViewType(position)) {
+            case 0:
+                return unset ? "Choose starting point" : "Start, " + label;
+            case 1:
+                return unset ? "Choose destination" : "Destination, " + label;
+            case 3:
+                return "Add stop";
+            default:
+                return unset ? "Choose stop " + position : "Stop " + position + ", " + label;
+        }
+    }
+
+    private String describeAction(String action, CharSequence label) {
+        return action + " " + (label.length() == 0 ? "stop" : label);
+    }
+
     public void setStops(List<StopModel> stops) {
         // Keeps the caller's list itself, not a copy, and then redraws all rows.
         this.stops = stops;
